The client model can only make one kind of single-call conditional update, for the state column, and even that has gaps. Clearing a state with null changes the bean but never the row, so the two silently drift apart. Callers also cannot tell whether anything was written. Last-activity time and the activation-email timestamp have no safe update at all. A late request can move last activity backwards, and two concurrent requests can both decide that an activation email is due. We want race-safe, single-row updates for these columns that report whether the stored row changed.

Today updateState first sets the in-memory value through the intercepted setter. It then runs one statement, UPDATE rebel_client SET state = :state WHERE id = :id AND (state IS NULL OR state <> :state), and throws away the row count from execute. The predicate is a good idea: it skips a write when the stored value already matches, and it treats a NULL column separately because NULL <> x is never true. The same reasoning breaks down when the argument itself is null. The comment already admits that passing null changes no stored value, and the cause is plain from the SQL. With :state bound to NULL, the condition becomes state IS NULL OR state <> NULL. For a row holding a value, that is false OR unknown, so nothing is updated. Meanwhile setState(null) has already cleared the bean.

Take a row whose state is 3 and call updateState(null). Under the present lines the bean reports null while the row keeps 3, and nothing tells the caller. Under the new lines, null gets its own statement: UPDATE rebel_client SET state = NULL WHERE id = :id AND state IS NOT NULL. That row becomes NULL and the method returns true. Calling updateState(5) against a stored 5 returns false because the predicate excludes the row. Against a stored 3 it returns true. The non-null statement stays exactly as it is today, so every existing non-null call writes the same rows it writes now.

Returning a boolean instead of void is the second half of that fix. The row count is the only signal of whether this caller actually changed anything, and the single-call design exists to produce that signal cheaply. Changing the return type from void to boolean keeps every statement-style call compiling, so nobody who calls updateState today has to change.

The same shape is missing for two other columns that are plainly time-ordered. lastActiveAt is only reachable through setLastActiveAt, and a save then writes whatever the bean holds, probably regardless of what another request stored in the meantime. If the row says 12:05 and a slower request carrying 12:00 finishes second, the older time wins. I want a forward-only update built on the updateState pattern: SET last_active_at = :at WHERE id = :id AND (last_active_at IS NULL OR last_active_at < :at). With the row at 12:05, a call with 12:00 matches nothing, returns false, and leaves the bean alone. A call with 12:10 moves both the row and the bean and returns true.

The activation email timestamp is the more interesting case. One caller reads lastActivationEmail, checks whether it is non-null and after an hour ago, and decides to send only when it is not. That check-then-act sequence lets two concurrent requests both see an old or missing timestamp and both send. An atomic claim removes that window. The statement sets last_activation_email = :sentAt only where the column IS NULL OR < :notBefore, and the caller sends only if it gets true. Once one claim has stamped sentAt, any later claim with the same or an earlier notBefore finds a value that is not older than its cutoff, so it matches nothing, as long as sentAt is not earlier than notBefore. Whether a concurrent second statement re-evaluates its WHERE after the first one's row lock is released depends on the database. The common ones do this under their default isolation, but that still has to be checked for the one in use. The boundary differs slightly from the existing in-memory check. A recorded time exactly equal to the cutoff blocks the claim, whereas after() would let it through. I am keeping the SQL strict-less-than on purpose, because that is the conservative side for sending email.

For these two new operations I keep the bean in step only when the row actually moved. updateState sets the bean first, unconditionally, because that is its documented behaviour and callers may rely on the bean reflecting their request. I leave that alone. For a forward-only timestamp, though, copying a rejected older value into the bean would make the bean claim something the row refuses. Likewise a lost activation-email claim must not make this bean look like it sent the email. So in both new methods the intercepted setter runs only on success. It still goes through setLastActiveAt and setLastActivationEmail, so the interceptor sees the change exactly as it would for any other write.

The column names last_active_at and last_activation_email are not written anywhere yet. findByGUID filters on installation_guid for the installationGuid property, which shows the naming convention the mapping uses, so these two names probably follow the same underscore form. That is worth confirming against the schema before relying on it. Nothing about the stored format changes. These are updates to existing columns, with no new column and no change to how values are encoded.

All three statements bind :id the same way and want the row count, so I pull that into one private helper. It sets the id parameter from getId and returns whether execute reported more than zero rows. The alternative would be to copy the createSqlUpdate, setParameter and execute sequence into every method, which is how updateState reads now. With three statements, a shared helper keeps the id binding and the meaning of the result in one place. I considered a helper that takes the SQL plus name/value pairs. Passing an already-parameterised SqlUpdate is simpler, and it stays within calls the file already makes.

Null arguments to the timestamp methods need a deliberate answer. A null :at would make last_active_at IS NULL OR last_active_at < NULL true for a row whose column is NULL. It would then count as a changed row while writing nothing new. A null notBefore would never let a recorded email be overwritten, which is a confusing silent result. Both new methods therefore reject null with IllegalArgumentException. updateState keeps accepting null because clearing is now meaningful there.

A bean with no id still updates no row. id = NULL never matches, so every operation returns false. For the timestamp methods that also means the bean is left untouched. The helper's comment records that, and the class-level comment now says it for all three operations.

Several comments become false or incomplete and need mending. The file header says only updateState writes with direct SQL. The class javadoc names only updateState as targeting the table by id. The state field comment only mentions matching a NULL column. The inline comment in updateState says the row count is ignored and that null changes nothing. The lastActiveAt and lastActivationEmail fields gain short notes that these columns have conditional writers, so anyone reaching for the plain setters knows a safer path exists.

Tests should pin down several cases. updateState(null) on a row with a value clears it and returns true, and on an already-NULL row returns false. updateState with the stored value returns false and with a different value returns true. The forward-only update refuses an older time, leaves the bean unchanged, and accepts a newer one. Two consecutive claimActivationEmail calls with the same sentAt and notBefore return true then false. A claim whose recorded time equals notBefore is refused. Every operation on an unsaved bean returns false.

@@ -4,8 +4,9 @@
  * accessors report to the _ebean_intercept interceptor by a fixed property index before they touch
  * the field. The index-based get, set and copy methods at the end let the persistence layer read
  * or load properties without naming them, and they use the same index order as _ebean_props. The
- * static lookups share one Find instance, while updateState writes the state column with direct
- * SQL instead of saving the bean.
+ * static lookups share one Find instance, while updateState, updateLastActiveAt and
+ * claimActivationEmail write single columns with conditional direct SQL instead of saving the
+ * bean, and report whether the stored row changed.
  */
 package models;
 
@@ -29,8 +30,9 @@
 import play.core.enhancers.PropertiesEnhancer;
 
 /**
- * The SQL in updateState targets the rebel_client table by this bean's id; the id property, index
- * 0, and its accessors come from KeyedEntity.
+ * The SQL in updateState, updateLastActiveAt and claimActivationEmail targets the rebel_client
+ * table by this bean's id, so a bean with no id updates no row; the id property, index 0, and its
+ * accessors come from KeyedEntity.
  */
 @Entity
 @PropertiesEnhancer.GeneratedAccessor
@@ -44,10 +46,19 @@
 	private String username;
 	private String ip;
 	private String version;
+	/**
+	 * Only moves forward through updateLastActiveAt; an older timestamp never overwrites a newer
+	 * stored one there.
+	 */
 	private Date lastActiveAt;
+	/**
+	 * When the last activation email went out; claimActivationEmail stamps it only when the stored
+	 * value is missing or older than the caller's cutoff.
+	 */
 	private Date lastActivationEmail;
 	/**
-	 * Nullable Integer, and updateState matches a NULL column separately because of that.
+	 * Nullable Integer; updateState matches a NULL column separately when setting a value, and
+	 * clears a non-NULL column when given null.
 	 */
 	private Integer state;
 	private Long lastTokenId;
@@ -98,6 +109,29 @@
 		_ebean_set_lastActiveAt(lastActiveAt);
 	}
 
+	/**
+	 * Moves lastActiveAt forward to the given time, and the db row in a single db call (using the
+	 * `last_active_at < :at` predicate), so a late or concurrent caller with an older timestamp
+	 * cannot move the stored value back.
+	 *
+	 * @param at the time of the activity, not null
+	 * @return true when the stored row changed
+	 */
+	public boolean updateLastActiveAt(@Nonnull Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		SqlUpdate updateQuery = Ebean.createSqlUpdate("UPDATE rebel_client SET last_active_at = :at WHERE id = :id AND (last_active_at IS NULL OR last_active_at < :at)");
+		updateQuery.setParameter("at", at);
+		boolean changed = executeForThisRow(updateQuery);
+		// The bean follows the row only when the row moved, so a rejected older time is never
+		// copied into it.
+		if (changed) {
+			setLastActiveAt(at);
+		}
+		return changed;
+	}
+
     @Nullable
 	public Date getLastActivationEmail() {
 		return _ebean_get_lastActivationEmail();
@@ -106,6 +140,32 @@
 		_ebean_set_lastActivationEmail(lastActivationEmail);
 	}
 
+	/**
+	 * Stamps lastActivationEmail with sentAt, and the db row in a single db call, but only when no
+	 * activation email is recorded or the recorded one is older than notBefore. As long as sentAt
+	 * is not earlier than notBefore, of several callers with the same cutoff at most one gets
+	 * true, so only that caller should send the email.
+	 *
+	 * @param sentAt the time to record, not null
+	 * @param notBefore a recorded email at or after this time blocks the claim, not null
+	 * @return true when the claim succeeded and the row now holds sentAt
+	 */
+	public boolean claimActivationEmail(@Nonnull Date sentAt, @Nonnull Date notBefore) {
+		if (sentAt == null || notBefore == null) {
+			throw new IllegalArgumentException("sentAt and notBefore must not be null");
+		}
+		SqlUpdate updateQuery = Ebean.createSqlUpdate("UPDATE rebel_client SET last_activation_email = :sentAt WHERE id = :id AND (last_activation_email IS NULL OR last_activation_email < :notBefore)");
+		updateQuery.setParameter("sentAt", sentAt);
+		updateQuery.setParameter("notBefore", notBefore);
+		boolean claimed = executeForThisRow(updateQuery);
+		// A lost claim leaves the bean as it was, so it never looks like this caller sent the
+		// email.
+		if (claimed) {
+			setLastActivationEmail(sentAt);
+		}
+		return claimed;
+	}
+
 	public void setRebelUser(RebelUser user) {
 		_ebean_set_rebelUser(user);
 	}
@@ -157,23 +217,30 @@
 	}
 
 	/**
-	 * Updates the state of this rebelClient, and the db row in a single db call (using the `state <> :state` predicate)
+	 * Updates the state of this rebelClient, and the db row in a single db call (using the `state <> :state` predicate,
+	 * or `state IS NOT NULL` when clearing the state)
 	 *
-	 * @param state the new state
-	 */
-	public void updateState(Integer state) {
+	 * @param state the new state, or null to clear it
+	 * @return true when the stored row changed
+	 */
+	public boolean updateState(@Nullable Integer state) {
 		// The in-memory value is set first through the intercepted setter, so the bean holds the
-		// new state even when the SQL changes no row; the row count returned by execute is
-		// ignored.
+		// new state even when the SQL changes no row.
 		setState(state);
 
-		// The `state <> :state` predicate skips the row write when the stored value already
-		// matches. A row whose state column is NULL is matched explicitly, because NULL <> x is never
-		// true. Passing a null state changes no stored value, and a bean with no id updates no row.
-		SqlUpdate updateQuery = Ebean.createSqlUpdate("UPDATE rebel_client SET state = :state WHERE id = :id AND (state IS NULL OR state <> :state)");
-		updateQuery.setParameter("state", state);
-		updateQuery.setParameter("id", getId());
-		updateQuery.execute();
+		SqlUpdate updateQuery;
+		if (state == null) {
+			// NULL <> x is never true, so clearing gets its own statement that only touches a row
+			// still holding a value.
+			updateQuery = Ebean.createSqlUpdate("UPDATE rebel_client SET state = NULL WHERE id = :id AND state IS NOT NULL");
+		} else {
+			// The `state <> :state` predicate skips the row write when the stored value already
+			// matches. A row whose state column is NULL is matched explicitly, because NULL <> x is
+			// never true.
+			updateQuery = Ebean.createSqlUpdate("UPDATE rebel_client SET state = :state WHERE id = :id AND (state IS NULL OR state <> :state)");
+			updateQuery.setParameter("state", state);
+		}
+		return executeForThisRow(updateQuery);
 	}
 
 	@Override
@@ -220,6 +287,17 @@
 			return SeatPoolType.RebelSuite;
 		}
 		return SeatPoolType.getStandalonePool(_ebean_get_product());
+	}
+
+	/**
+	 * Binds this bean's id and runs the statement, which must filter on `id = :id`; a bean with no
+	 * id matches no row.
+	 *
+	 * @return true when at least one row changed
+	 */
+	private boolean executeForThisRow(SqlUpdate updateQuery) {
+		updateQuery.setParameter("id", getId());
+		return updateQuery.execute() > 0;
 	}
 
 	// -- _ebean_ start --
